Paying with XXK currently follows one sequence written out three times: create the order, reset the coupon parameters in lastReq, call apiPayStages2 and turn the response into a PayResult. The SMS-code, password and verification-free paths differ only in the verification arguments. The Alipay path repeats the order creation as well. A change to the order request or to the handling of code 95002 must be made in every copy, and a missed copy makes the payment paths disagree. Each shared step should exist once. Method signatures, request arguments and results must stay exactly as they are.

The XXK payment code has three endings that do the same work. submitXxkPayWithCode, submitXxkPayWithPwd and the last part of the verification-free path each build a ReqHalfCreate and call apiHalfCreate. They then give up with PAY_RESULT_INTERRUPT if there is no sn, reset lastReq and call apiPayStages2. Finally they translate the response into a PayResult. When I compare the three blocks, the only real difference is the three arguments between "XXK" and the period count.

That difference is small and easy to state. The SMS path passes "1" and the code, the password path passes "2" and the password, and the verification-free path passes three empty strings. Everything else is copied, including the literal 95002 and the reset of lastReq to num = 1 with no coupon. A reader has to compare some fifteen lines three times to find this out, and a maintainer who adds a response code has to remember all three places.

submitAliPay shares only the first step. It builds the same ReqHalfCreate from the same seven values and reads sn in the same way, but it returns null instead of a PayResult when sn is missing. It then calls apiPay2 rather than apiPayStages2. So the duplication has two levels: order creation is common to four paths, while the steps after it are common to the three XXK paths.

I therefore want two private helpers. createOrder builds the request, calls apiHalfCreate and returns the sn or null, which leaves each caller free to decide what a missing sn means. payXxkOrder calls createOrder, resets lastReq, calls apiPayStages2 and maps the response. The three XXK endings become a single call to payXxkOrder, and submitAliPay uses createOrder with its existing `?: return null`.

I considered extracting only the response mapping, because that is where 95002 sits. That would leave the order creation and the lastReq reset copied, and the reset is the step most easily forgotten, since nothing in the returned value reveals that it is missing. I also considered making the verification-free method the common entry point with extra parameters. Its ending is reached only after both checks pass and free verification is on, so sending the code and password paths through it would bring those checks into flows that do not run them in their own bodies today.

The order of the steps matters and has to survive the move. In all three copies lastReq is changed only after an sn has been obtained and before apiPayStages2 is called. A failed order creation therefore leaves lastReq alone, while a failed payment leaves it already reset. payXxkOrder keeps this order: the early return on a null sn comes first, then the reset, then the payment call. Moving the reset after the payment would look harmless, but lastReq would then hold the old values while the payment call is in progress.

The mapping can be shorter than the present one without changing its outcome. Today a null response returns PAY_RESULT_INTERRUPT, then code 95002 returns PAY_RESULT_SHOW_TIP, and only after that is success consulted. A `when` with safe calls covers the same cases: 95002 first, success second, and an else branch for null and every other failure. Keeping 95002 ahead of success is deliberate, because a response with code 95002 and success true yields SHOW_TIP now and must still do so.

Take a password payment with skuId "S1", num 3, coupon "C9", a period count of 6 and password "p", where the order returns sn "T1" and lastReq holds the same num and coupon. The present lines change lastReq to num 1, memberCouponId null and used false, then call apiPayStages2 with "T1", "TRADE", "XXK", "2", "", "p" and "6". If the response has code 95002, the result is SHOW_TIP with false. Under the new lines createOrder returns "T1", payXxkOrder makes the same reset and sends the same seven arguments, and the `when` selects SHOW_TIP, so the result is identical.

Now take the same input with an order response that carries no sn. The present password path returns INTERRUPT before it reaches the reset, so lastReq still has num 3 and coupon "C9", and apiPayStages2 is never called. In the new version createOrder returns null and payXxkOrder returns INTERRUPT at the same point. For Alipay, the same failed order still makes submitAliPay return null without calling apiPay2.

The main risk in the new shape is the argument list of payXxkOrder. verifyType, code and pwd are all String, so swapping two of them would compile and send the wrong value. I pass these three by name at each call to make a mix-up visible on reading. The skuId parameter has to be nullable in both helpers, because submitAliPay and submitXxkPay declare it as String?, while the code and password methods pass a non-null String that fits without conversion.

The public surface stays put. The signatures of submitAliPay and of the suspend code and password methods do not change, and both helpers are private, so no caller has to adapt. The payment screen calls vm.submit with the address id, the loaded data, the request and the payment type, and that call keeps compiling. The existing remarks about which verification arguments each path sends remain true, so they stay next to the calls they describe.

Tests should pin the argument lists and the side effect, not only the returned type. For each of the three XXK paths I would assert the seven arguments given to apiPayStages2, and check a null response, code 95002, a plain success and a plain failure. A separate case should confirm that lastReq is untouched when no sn comes back and reset when the payment itself fails. The api functions are called directly, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -422,14 +422,36 @@
     suspend fun submitAliPay(memberCouponId: String, addressId: String, skuId: String?, num: Int, activityId: Long?, sessionId: Long?): RespPayResult? {
         // Creates the order first, then requests Alipay payment data for the returned sn. The
         // method returns null if either step fails.
-        val req0 = ReqHalfCreate("APP", memberCouponId, addressId, skuId, num, activityId, sessionId)
-        val resp0 = apiHalfCreate(req0)
-        val sn = resp0?.result?.sn ?: return null
+        val sn = createOrder(memberCouponId, addressId, skuId, num, activityId, sessionId) ?: return null
         val resp1 = apiPay2(sn, "TRADE", "ALIPAY")
         if (resp1?.success == true && resp1.result != null) {
             return resp1.result
         }
         return null
+    }
+
+    // 下单，返回订单 sn，没有则为空
+    private suspend fun createOrder(memberCouponId: String, addressId: String, skuId: String?, num: Int, activityId: Long?, sessionId: Long?): String? {
+        val req = ReqHalfCreate("APP", memberCouponId, addressId, skuId, num, activityId, sessionId)
+        return apiHalfCreate(req)?.result?.sn
+    }
+
+    // 小卡下单并分期支付，verifyType、code、pwd 原样传给 apiPayStages2
+    private suspend fun payXxkOrder(memberCouponId: String, addressId: String, skuId: String?, num: Int, xxkOption: XxkOptionInfo, activityId: Long?, sessionId: Long?, verifyType: String, code: String, pwd: String): PayResult {
+        // A failed order creation returns INTERRUPT and leaves lastReq unchanged.
+        val sn = createOrder(memberCouponId, addressId, skuId, num, activityId, sessionId) ?: return PayResult(PAY_RESULT_INTERRUPT, false)
+
+        // 重置优惠券参数
+        lastReq = lastReq?.copy(num = 1, memberCouponId = null, used = false)
+
+        val resp = apiPayStages2(sn, "TRADE", "XXK", verifyType, code, pwd, xxkOption.periodCount.toString())
+        // Code 95002 is turned into SHOW_TIP. A null response or any other failure becomes INTERRUPT.
+        val type = when {
+            resp?.code == 95002 -> PAY_RESULT_SHOW_TIP // 提示弹窗
+            resp?.success == true -> PAY_RESULT_SUCCESS
+            else -> PAY_RESULT_INTERRUPT
+        }
+        return PayResult(type, false)
     }
 
     // 小卡支付
@@ -465,26 +487,9 @@
      * another order through apiHalfCreate.
      */
     suspend fun submitXxkPayWithCode(memberCouponId: String, addressId: String, skuId: String, num: Int, xxkOption: XxkOptionInfo, code: String, activityId: Long?, sessionId: Long?): PayResult {
-        val req0 = ReqHalfCreate("APP", memberCouponId, addressId, skuId, num, activityId, sessionId)
-        val resp0 = apiHalfCreate(req0)
-        // A failed order creation returns INTERRUPT and leaves lastReq unchanged.
-        val sn = resp0?.result?.sn ?: return PayResult(PAY_RESULT_INTERRUPT, false)
-
-        // 重置优惠券参数
-        lastReq = lastReq?.copy(num = 1, memberCouponId = null, used = false)
-
         // Pays the new order in instalments, passing "1" with the SMS code and an empty password,
         // and the selected period count as text.
-        val resp1 = apiPayStages2(sn, "TRADE", "XXK", "1", code, "", xxkOption.periodCount.toString())
-        if (resp1 == null) {
-            return PayResult(PAY_RESULT_INTERRUPT, false)
-        }
-        // Code 95002 is turned into SHOW_TIP. Any other failure becomes INTERRUPT.
-        if (resp1.code == 95002) {// 提示弹窗
-            return PayResult(PAY_RESULT_SHOW_TIP, false)
-        }
-        val success = if (resp1.success) PAY_RESULT_SUCCESS else PAY_RESULT_INTERRUPT
-        return PayResult(success, false)
+        return payXxkOrder(memberCouponId, addressId, skuId, num, xxkOption, activityId, sessionId, verifyType = "1", code = code, pwd = "")
     }
 
     // 需要输入密码
@@ -515,23 +520,8 @@
      * apiPayStages2.
      */
     suspend fun submitXxkPayWithPwd(memberCouponId: String, addressId: String, skuId: String, num: Int, xxkOption: XxkOptionInfo, pwd: String, activityId: Long?, sessionId: Long?): PayResult {
-        val req0 = ReqHalfCreate("APP", memberCouponId, addressId, skuId, num, activityId, sessionId)
-        val resp0 = apiHalfCreate(req0)
-        val sn = resp0?.result?.sn ?: return PayResult(PAY_RESULT_INTERRUPT, false)
-
-        // 重置优惠券参数
-        lastReq = lastReq?.copy(num = 1, memberCouponId = null, used = false)
-
         // Passes "2" with the password and an empty code.
-        val resp1 = apiPayStages2(sn, "TRADE", "XXK", "2", "", pwd, xxkOption.periodCount.toString())
-        if (resp1 == null) {
-            return PayResult(PAY_RESULT_INTERRUPT, false)
-        }
-        if (resp1.code == 95002) {// 提示弹窗
-            return PayResult(PAY_RESULT_SHOW_TIP, false)
-        }
-        val success = if (resp1.success) PAY_RESULT_SUCCESS else PAY_RESULT_INTERRUPT
-        return PayResult(success, false)
+        return payXxkOrder(memberCouponId, addressId, skuId, num, xxkOption, activityId, sessionId, verifyType = "2", code = "", pwd = pwd)
     }
 
     // 小卡支付，免密(即已做密码设置)
@@ -572,24 +562,8 @@
         }
 
         // Reached only after both checks pass and free verification is on.
-        val req0 = ReqHalfCreate("APP", memberCouponId, addressId, skuId, num, activityId, sessionId)
-        val resp0 = apiHalfCreate(req0)
-        val sn = resp0?.result?.sn ?: return PayResult(PAY_RESULT_INTERRUPT, false)
-
-        // 重置优惠券参数
-        lastReq = lastReq?.copy(num = 1, memberCouponId = null, used = false)
-
         // All verification arguments are empty on this path, and only the period count is sent.
-        val resp1 = apiPayStages2(sn, "TRADE", "XXK", "", "", "", xxkOption.periodCount.toString())
-        if (resp1 == null) {
-            return PayResult(PAY_RESULT_INTERRUPT, false)
-        }
-        if (resp1.code == 95002) {// 提示弹窗
-            return PayResult(PAY_RESULT_SHOW_TIP, false)
-        }
-        val success = if (resp1.success) PAY_RESULT_SUCCESS else PAY_RESULT_INTERRUPT
-
-        return PayResult(success, false)
+        return payXxkOrder(memberCouponId, addressId, skuId, num, xxkOption, activityId, sessionId, verifyType = "", code = "", pwd = "")
     }
 
     // 改变选中的付款方式，并记录本次选择
